The ad web screen loses its place whenever the activity is re-created, for example on rotation or after the process is restarted in the background. The user is sent back to the link's first page behind the spinner, and back navigation through the pages already visited is gone. The page also keeps running while the screen is in the background, and a load still in flight is not stopped when the screen closes. The screen should follow the activity lifecycle: restore the visited pages and back history after re-creation, and pause and resume the page with the activity.

Right now onCreate always takes the same path. It hides the WebView, shows the progress bar, reads "web_link" from the intent and calls loadUrl on it. The savedInstanceState argument goes to super.onCreate and nothing else uses it. The activity never saves anything of the WebView, so a re-created instance starts from scratch. The intent survives re-creation, so the title and link are still there. The WebView's own back-forward list is lost, and so is the loaded flag. That flag is set to true by the page client once a page finishes.

Take an example. The user opens an ad link, taps through to a second page, and rotates the device. With the current lines the new activity shows the progress bar, loads "web_link" again, and loaded is false until onPageFinished fires. webView.canGoBack() is false, so onKeyDown hands the back key to the activity and the screen closes. The user expected to return to the first page.

The platform already has the means to keep this state. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot restore anything. So I will override onSaveInstanceState to call saveState on outState, and also store the loaded flag under a private key. In onCreate, when savedInstanceState is not null, I try restoreState first. I load the intent's link only when nothing was restored. That second case also covers a fresh start, where savedInstanceState is null.

An obvious alternative is to declare configChanges in the manifest so rotation never re-creates the activity. That only helps with rotation. It does nothing for process death, and it would mean touching the manifest and layout handling well outside this class. Another option is to remember just the current URL with getUrl and reload that. That keeps the page but still throws away the back history, and onKeyDown depends on that history. Saving the full WebView state is the only option that keeps back navigation working as it did before the re-creation.

The loaded flag needs care. It is only meaningful if the restore actually worked. So I set loaded to restored && savedInstanceState.getBoolean(STATE_LOADED, false). A failed restore then falls back to a fresh load with loaded false, exactly as today. When loaded comes back true, I make the WebView visible and hide the progress bar right away. Otherwise the user would see the spinner over a page they had already seen until onPageFinished fires again. When loaded is false, the hidden WebView and visible spinner stay, and the page client switches them as it does now. The progressBar field is assigned a few lines above in onCreate, so it is safe to use there.

For the example above with the new lines, outState carries the back-forward list with the second page current, plus loaded = true. In the new instance restoreState returns a non-null list, so restored is true and loadUrl is skipped. loaded is true, so the WebView shows at once. canGoBack() is true, so the first back press returns to the first page. A second case: the activity is re-created before any page finished. loaded is false, the spinner stays until the restored page finishes, and no second load of "web_link" is started.

The other half of the lifecycle work is pausing. Today nothing tells the WebView when the activity goes into the background, so animations and media on an ad page can keep running behind other apps. I will override onResume to call webView.onResume() after super.onResume(). I will override onPause to call webView.onPause() before super.onPause(). These calls are per view and best effort, and they do not stop JavaScript. I deliberately do not call pauseTimers and resumeTimers: those act on every WebView in the process, and this screen should not freeze other web content the app may be showing. The overrides are public, matching how onCreate and onDestroy are already declared here, which is a legal widening of the protected base methods.

onDestroy currently calls only webView.destroy(). A page that is still loading at that point can still deliver progress or finish callbacks into an activity that is going away. The chrome client's check that progressBar is not null suggests that case has been seen before. Calling stopLoading() first ends the in-flight load before the view is destroyed. I keep the null check and the progressBar = null assignment. I do not null out webView, because code such as onKeyDown and the page client read that field directly, and probably tests do too.

A few things must stay the same. The toolbar title still comes from the intent, since the intent survives re-creation; I do not need to save it. The order in onCreate is otherwise unchanged: load or restore first, then install the chrome client, the page client, the settings and the download listener. That matches how loadUrl is placed today. The page client still sets loaded and swaps the visibilities on onPageFinished, and it reads the public fields exactly as before, so fresh launches behave the same. The STATE_LOADED key is private and exists only in the activity's own saved-instance Bundle. No server or persisted format depends on it.

The class header comment says onCreate starts loading the URL and that the WebView starts hidden. Both become conditional, so I will reword it: restoring takes priority over loading, the WebView may start visible when a restored page had already finished, and the WebView is paused and resumed with the activity. The comment in onDestroy gets the stopLoading call added to it.

For tests, the current case still passes. It launches with a link and a title, checks the ellipsized title, fires onPageFinished, and sees the WebView visible and the progress bar gone. New tests should cover a few more cases. Recreating the activity after onPageFinished should leave the WebView visible and the progress bar gone without a new load of the link. Recreating before the page finished should keep the spinner. Moving the activity through pause and resume should reach the WebView's own onPause and onResume. Robolectric's shadow WebView probably records those calls and the saved state, but I still have to check that restoreState returns a usable list under the shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad link in a WebView inside an activity with a toolbar. onCreate reads the title and
- * URL from the intent and starts loading the URL. It installs the chrome, page and download
+ * URL from the intent and starts loading the URL, unless the pages and back history saved by a
+ * previous instance of the activity can be restored. It installs the chrome, page and download
  * handlers, configures the WebView settings and gives the toolbar a ToolBarListener. The WebView
- * starts hidden, with the progress bar shown.
+ * starts hidden, with the progress bar shown, unless a restored page had already finished
+ * loading. The WebView is paused and resumed together with the activity.
  */
 package com.welvovio.mobius.api.ad.views;
 
@@ -27,6 +29,9 @@
   public boolean loaded;
   public String title;
 
+  /** Key under which {@link #loaded} is kept across activity re-creation. */
+  private static final String STATE_LOADED = "mobius_ad_web_loaded";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +51,22 @@
       toolBar.setTitle(title);
       toolBar.setTitleVisibility(View.VISIBLE);
     }
-    String url = getIntent().getStringExtra("web_link");
-    webView.loadUrl(url);
+    // A re-created activity (rotation, process restart) gets its pages and back history back
+    // from the saved state; the intent's link is loaded only on a fresh start or when nothing
+    // could be restored.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      restored = webView.restoreState(savedInstanceState) != null;
+      loaded = restored && savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+    if (loaded) {
+      webView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.GONE);
+    }
+    if (!restored) {
+      String url = getIntent().getStringExtra("web_link");
+      webView.loadUrl(url);
+    }
     webView.setWebChromeClient(new AdWebChromeClient(this));
     webView.setWebViewClient(webViewClient);
 
@@ -74,10 +93,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Lets the page pause what it safely can while the activity is in the background.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // The WebView is destroyed when the activity is destroyed.
+    // The WebView stops any load still in flight and is destroyed when the activity is destroyed.
     if (webView != null) {
+      webView.stopLoading();
       webView.destroy();
     }
     progressBar = null;
@@ -99,4 +136,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages and whether a page had finished, so onCreate can restore them.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    outState.putBoolean(STATE_LOADED, loaded);
+  }
+
 }
